Pressing OK in the edit dialog always closes it and hands over whatever is in the field, so a caller who wants to refuse a blank or otherwise unsuitable entry only finds out once the dialog is gone, and has to show it again and refill it. Let callers supply an optional rule for what may be confirmed. When the rule refuses an entry, the dialog should stay open with the text untouched and briefly tell the user why, or stay silent if no reason text is given. Dialogs without a rule must confirm as they do now.

The OK handler calls dismiss() as its very first step and only then, if mOnEditDialogListener is set, calls onConfirm with mEditLayout.getText(). The header comment describes the same order for both buttons. So by the time a caller sees the text, the dialog has already been told to close, and nothing the caller does inside onConfirm can change that. onConfirm returns void, so it has no way to say no either.

For an edit dialog this is a real gap. The file comment mentions a length-limited field, but a length limit says nothing about content: an empty name or a duplicate still goes straight through. Today the caller must notice the problem in onConfirm, show the dialog again and probably tell the user separately what went wrong. The decision belongs before dismiss(), while the user's text is still in front of them.

The most obvious alternative is to let onConfirm return a boolean. That would break every class that implements OnEditDialogListener, because the return type of an interface method cannot change compatibly. Adding another method to that interface has the same problem unless it is a default method, and I don't know which Java level the module builds at. A separate small interface, InputChecker, set through its own setter, leaves existing implementers alone and makes the rule clearly optional.

Another option is to call the listener first and dismiss afterwards. That would change the documented order for everyone: a listener that opens another screen or dialog currently runs after dismiss(). I keep dismiss() ahead of onConfirm and put only the check in front of both. Greying out OK while the text is unsuitable would also be possible, but it needs change notifications from LimitLengthEditLayout, and whether it offers any would have to be checked first. Checking on the press needs only getText(), which the handler already calls.

What should the rule return? A plain boolean would leave each caller to explain the refusal itself. I prefer a CharSequence: null means the text is acceptable, anything else is the reason to show. That puts the verdict and its explanation in one value, so a caller can't refuse by accident without having decided what to say. An empty reason still refuses, only silently, which suits a caller that gives its own feedback. TextUtils is already used in the class, so isEmpty distinguishes the two kinds of refusal.

For showing the reason I use a Toast. The dialog has a title view, but overwriting the title would mean remembering and restoring it, and a dedicated error line would need a layout change. A short Toast needs neither. The one awkward point is that several quick presses can queue several messages, and the user then reads stale reasons one after another. So I keep the last one in mRejectToast and cancel it at the start of each check. This also clears an old complaint when the next press is accepted, so a message about the earlier text doesn't hang over a successful confirmation.

Take a rule that refuses an empty entry with the reason "Enter a name". With the field holding "", the present handler dismisses and calls onConfirm with "". With the rule set, checkInput gets "", receives the reason, shows it and returns false; the handler returns before dismiss(), onConfirm is not called and the field is not touched. If the user then types "Kitchen" and presses OK, the old message is cancelled, the rule returns null, the dialog closes and onConfirm receives "Kitchen", just as it would today.

The handler now reads the text once, before anything else, and uses that same string for both the check and onConfirm. Otherwise a rule that altered the field could have one text approved and another delivered. The read therefore moves from just after dismiss() to just before it, and it also happens when no listener is set. I expect no caller to notice: dismiss() has no reason to alter the field, and reading text is probably free of side effects in LimitLengthEditLayout, though that is worth a glance.

With no rule set, mInputChecker is null, checkInput returns true and the handler goes on to dismiss() and the listener in the old order. Passing null to the setter goes back to that state, so a reused dialog can drop its rule. The rule applies only to OK. A refusal must not trap the user, so cancelling, tapping outside and pressing back never consult it, and the comment stating that onCancel fires only from the cancel button stays true.

The header comment does need mending, because it says both buttons dismiss first, and that no longer holds for OK when a rule refuses. I describe the check there, and document on InputChecker what null, a reason and an empty reason mean. The rule runs inside the click handler, on the main thread, so its documentation also asks for it to be quick; a lookup over the network doesn't belong there.

Tests should pin down four cases: no rule, where OK closes and delivers the text; a rule returning null, with the same result; a rule returning a reason, where the dialog is still showing, onConfirm is not called and the field keeps its text; and a rule returning an empty string, which is the same refusal with no message. A fifth, refusing once and then accepting, should show that onConfirm fires exactly once and with the second text.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog wrapping a length-limited edit field, with a title and cancel and OK buttons.
  * Both buttons dismiss the dialog first and then call the listener; OK passes the field's current
- * text. setMessage fills the field, and getEditLayout hands the field to callers for further
- * setup.
+ * text. If an input checker is set, OK asks it before anything else, and a refused text leaves the
+ * dialog open and the listener uncalled. setMessage fills the field, and getEditLayout hands the
+ * field to callers for further setup.
  */
 package com.telbetia.common_view.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetia.common_view.R;
 import com.telbetia.common_view.view.LimitLengthEditLayout;
@@ -28,6 +30,9 @@
     private OnEditDialogListener mOnEditDialogListener;
     private TextView mTvTitle, mTvCancel, mTvOk;
     private LimitLengthEditLayout mEditLayout;
+    private InputChecker mInputChecker;
+    // The last refusal shown, kept so that the next press on OK can take it away.
+    private Toast mRejectToast;
 
     public EditDialog(Context context) {
         super(context, R.style.MAlertDialog);
@@ -67,9 +72,14 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so that the listener gets exactly the text that was checked.
+                String editContent = mEditLayout.getText();
+                if (!checkInput(editContent)) {
+                    return;
+                }
                 dismiss();
                 if (mOnEditDialogListener != null) {
-                    mOnEditDialogListener.onConfirm(EditDialog.this, mEditLayout.getText());
+                    mOnEditDialogListener.onConfirm(EditDialog.this, editContent);
                 }
             }
         });
@@ -93,6 +103,35 @@
     }
 
     /**
+     * Sets the rule that a text must pass before OK closes the dialog. Null removes the rule.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        mInputChecker = inputChecker;
+    }
+
+    /**
+     * Returns whether the text may be confirmed, and shows the checker's reason if it may not.
+     */
+    private boolean checkInput(String editContent) {
+        if (mRejectToast != null) {
+            mRejectToast.cancel();
+            mRejectToast = null;
+        }
+        if (mInputChecker == null) {
+            return true;
+        }
+        CharSequence reason = mInputChecker.check(editContent);
+        if (reason == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            mRejectToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+            mRejectToast.show();
+        }
+        return false;
+    }
+
+    /**
      * onCancel fires only from the cancel button, not from an outside tap or a back press.
      */
     public interface OnEditDialogListener {
@@ -100,4 +139,15 @@
 
         void onConfirm(DialogInterface dialog, String editContent);
     }
+
+    /**
+     * Decides whether OK may confirm a text. Called on the main thread, so it should be quick.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null to accept the text, or the reason for refusing it, which is shown to the
+         * user. An empty reason refuses the text without showing anything.
+         */
+        CharSequence check(String editContent);
+    }
 }
